The payment reply keeps the transaction amount, charge and total only as text, so any screen that wants to do sums with them, or check that the total really is amount plus charge before starting a payment, has to parse the strings itself. That means repeated parsing and crashes on blank or odd values. The reply should also offer these three values as exact decimal numbers, plus the sum of amount and charge. A missing, blank or non-numeric value should come back as "no value", not as an exception. The existing text getters must keep working as they do today.

Today `MobileApplication` maps `TransactionAmount`, `TransactionCharge` and `TotalAmount` to plain `String` fields. The comment above them explains the choice: a JSON number such as 10.5 lands as the text "10.5" and never raises a parsing error. That is a sound way to receive the values. But the class only hands that text back. Anything that wants to treat these values as money has to turn them into numbers first, and each caller would do that on its own.

The app already passes `getTotalAmount()` straight on as a string when it starts a Paytm transaction. That use should stay untouched. So I leave the fields, their types and their getters alone, and add numeric views next to them. Changing the field types is not an option. It would break that caller. It would also bring back the strict Gson parsing the comment is glad to avoid.

I use `BigDecimal` for the numeric views, not `float` or `double`. These are currency amounts. Adding 100 and 10.1 as doubles does not give an exact 110.1, while `BigDecimal` keeps the decimal digits as written. The class already shows the cost of a lossy numeric type: `currentBalance` is a primitive float that cannot tell a missing value from zero. I do not want a second field that behaves like that. So each new getter returns a boxed `BigDecimal` and gives null when there is nothing usable.

The parsing lives in one private static helper, `parseAmount`, on the outer `PayementRes`. `MobileApplication` is a non-static inner class, and on older language levels an inner class may not declare static methods. An instance method on the inner class would work too, but a static helper on the outer class makes it plain that the helper needs no state. The inner class can call a private static method of its enclosing class directly. The helper returns null for null input, trims surrounding blanks, and returns null for a string that is empty after trimming. It then tries `new BigDecimal` and turns a `NumberFormatException` into null. Returning null instead of throwing matches how the fields already behave when a key is absent: the field is null and the getter quietly returns it.

Three getters sit right after the existing string getters: `getTransactionAmountValue`, `getTransactionChargeValue` and `getTotalAmountValue`. Each one just parses its field on every call. Nothing is cached, so a later `setTotalAmount` call shows up at once. There is no second copy of the value that could go stale.

The fourth method, `getComputedTotalAmount`, adds amount and charge and returns null if either part is null. This is the piece that makes "is the total right?" a one-line check for a caller. I only offer the sum and do not compare it with `TotalAmount` myself. That keeps policy out of a DTO. Whether a mismatch should block the payment, and whether 110.5 and 110.50 count as the same, is up to the screen. I document that callers should compare with `compareTo`, because `BigDecimal.equals` also compares scale.

Worked examples. With TransactionAmount "100", TransactionCharge "10.5" and TotalAmount "110.5", the current class offers only those three strings. After the change the three value getters return 100, 10.5 and 110.5, and the computed total is 110.5, whose `compareTo` against the total is 0. With TransactionCharge absent from the JSON, the charge field is null today and `getTransactionCharge()` returns null. After the change `getTransactionChargeValue()` is also null, and so is `getComputedTotalAmount()`. With TotalAmount " 12 " the value getter returns 12 thanks to the trim. With "12,00" or "abc" it returns null rather than throwing.

Edge cases a test should pin down: null, empty and all-blank strings all give null; a non-numeric string gives null, not an exception; an integer string and a decimal string both parse with their scale kept ("10.50" stays scale 2); the computed total is null when only one of the two parts is missing; and the computed total changes after calling a setter, which shows there is no caching. Exponent forms such as "1E3" are accepted by `BigDecimal` and would parse as 1000. I think that is harmless for a server reply, and a test can record it so the behaviour is deliberate.

Nothing on the wire changes. Gson reads and writes fields, not methods, so adding these methods leaves the JSON mapping exactly as it is. The constructors, setters and the existing `getTotalAmount`, `getTransactionAmount` and `getTransactionCharge` keep their signatures and results, so existing callers compile and behave the same. I do not add `BigDecimal`-taking setter overloads. A call like `setTotalAmount(null)` would then become ambiguous and stop compiling.

The only other updates are documentation and an import. The class header comment should mention that numeric views exist and that they give null for missing or non-numeric values. The comment on the amount fields should say the text is kept as received and point to the value getters for arithmetic. `java.math.BigDecimal` needs an import next to the two Gson annotation imports.

@@ -3,12 +3,16 @@
  * contact details, a key, and the amount, charge and total. Besides being filled by Gson through
  * reflection, both classes have no-argument and all-field constructors, so a reply can also be put
  * together in code. MobileApplication is a non-static inner class, so it must be built from an
- * existing PayementRes.
+ * existing PayementRes. The three amounts are kept as the text that was sent, and numeric views of
+ * them (plus the sum of amount and charge) are offered for arithmetic; those views give null when
+ * a value is missing, blank or not a number.
  */
 package com.app.supermulti.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayementRes {
 
@@ -31,6 +35,25 @@
 
     public void setMobileApplication(MobileApplication mobileApplication) {
         this.mobileApplication = mobileApplication;
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding blanks. A missing, blank or non-numeric
+     * value gives null instead of an exception, so "not sent" stays apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MobileApplication {
@@ -50,7 +73,8 @@
        /**
         * All three amounts are Strings here, whereas GetUpiRes maps TotalAmount and
         * TransactionCharge to Integer. A JSON 10.5 becomes the text "10.5" here, and no parsing
-        * error occurs.
+        * error occurs. The text is kept as received; the ...Value getters read it as a BigDecimal
+        * for arithmetic and give null when it is missing or not a number.
         */
        @Expose @SerializedName("TransactionAmount") private String transactionAmount;
        @Expose @SerializedName("TransactionCharge") private String transactionCharge;
@@ -126,6 +150,41 @@
             return transactionCharge;
         }
 
+        /**
+         * TransactionAmount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * TransactionCharge as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTransactionChargeValue() {
+            return parseAmount(transactionCharge);
+        }
+
+        /**
+         * TotalAmount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * TransactionAmount plus TransactionCharge, for checking against TotalAmount. Null when
+         * either part is missing or not a number. Compare with compareTo, since equals also
+         * compares scale ("110.5" and "110.50" differ under equals).
+         */
+        public BigDecimal getComputedTotalAmount() {
+            BigDecimal amount = getTransactionAmountValue();
+            BigDecimal charge = getTransactionChargeValue();
+            if (amount == null || charge == null) {
+                return null;
+            }
+            return amount.add(charge);
+        }
+
         public void setCurrentBalance(float currentBalance) {
             this.currentBalance = currentBalance;
         }
